The product editor's save tests only partly show what reaches the shop. The two-shop price test checks the local edit rows but never the server, so prices written into the wrong shop on the connector would go unnoticed. The image check assumes the upload is the last server image without confirming that exactly one image was added, and a missing stored row ends in a bare NullPointerException. No test covers an edit that changes only the name, which must leave every shop's price and quantity as they were. The repeated setup in each test should be shared.

Both tests do the same preparation in full. They create a view model, fetch a connection, take the repository's AppDatabase, insert connection "c1" and product 4 inside one onIo call, and then run loadProductEdit followed by saveProductEdit for one or two shop ids. The only difference is which shops are loaded: shop 1 in the first test, shops 1 and 2 in the second. Adding a third test would copy that block a third time. I want one private static helper that takes the view model, the ConnectionSet and the shop ids. It would insert the rows, load and store the edit data for each shop in turn, and return the database so the caller can query it.

The helper keeps the existing comments that explain why it uses the repository's own database and why the onIo lambda returns the insert's result. It keeps the loop over shops as a plain for-each over a varargs array. The first test calls it with 1L and the second with 1L and 2L, so each test still loads exactly the shops it loads today. The comment in the first test says shopId 1 and productId 4 must match the ids passed to loadProductEdit and the inserted DbProduct. That comment now has to point at the helper, because the helper is where those ids are used.

The image assertion in the first test is weaker than it looks. It takes the last element of the server's "images" array as the upload. It then loops over selectImages looking for a row with that image_id. If the connector stored the upload somewhere else in the array, or stored nothing, the last element would be an image the product already had. The loop might still find a matching stored row for that old image and pass on position, then fail on cover or caption in a way that points nowhere useful. If no row matched at all, the comment admits that storedImage stays null and the next line throws a NullPointerException.

I want to record the image count from server.data().product(4) before the chain runs and assert afterwards that it grew by exactly one. Only then does "last entry" mean "the upload". For example, if the product starts with two images, the present code accepts any outcome where the array still has two entries and the last one happens to have a stored row with the expected position, cover flag and caption. The new check demands three entries. I also want an assertNotNull with a message before storedImage is dereferenced, so a missing row fails with a clear reason. The comment that promises the NullPointerException has to change along with it.

I take the count before the save rather than comparing against a fixed number. The starting images belong to the StoreServer fixture, and the test should not depend on how many there are. I read the count as an int right away, which does not depend on whether product(4) returns a live object or a copy.

The second test is named for prices stored each in their own shop. Today it only reads the two DbProductEditToShop rows back from Room. Those rows are filled by ProductSaveFunction from the edited values. A bug that sent shop 2's price and quantity to shop 1 on the connector, or dropped the second DeliveryTimeOption in ProductBasicSaveFunction, could still leave the local rows correct. The test would pass while the shop holds the wrong values.

So after the Room checks I fetch server.data().product(4) and use find to assert four values on the server. Shop 1 should have price 13.5 and quantity 60. Shop 2 should have price 11.0 and quantity 25. The first test already shows that the connector's shop rows carry "price" and "quantity" and that the same chain updates them, so these are the same kinds of reads.

The second test and the new test both run the chain without images: ProductBasicSaveFunction, ProductEditSetMapper, then ProductSaveFunction with an empty image list and an empty change map, on the IO scheduler, with the result discarded. I want that in a second helper so each test states only what it edits. The first test keeps its full chain inline. It is the one test that passes real images, a change map and ProductSaveResultMapper, and it asserts the mapped result, so folding it into a helper would hide its point. The inline Collections.emptyList() and Collections.emptyMap() arguments move into the helper unchanged, so type inference works the same way there.

The missing case is an edit that changes only the name. The first test's DTO sets both the shop list and the language list, and the second test's sets only the shop list. Nothing pins down what happens when the shop list is null. That is the most common edit in practice, and a save function that treats a missing list as "reset the shops" would zero prices on the live shop.

The new test loads edit data for shops 1 and 2. Before saving, it reads each shop's price and quantity from the server and the stored edit row for shop 1. It then saves a ProductBasicDto whose shop list is null and whose language list holds only the new name for language 1. After the save it checks four things: the server name changed, all four server values are unchanged, the stored language row holds the new name, and the stored shop 1 row matches the one read before.

Comparing against values read beforehand, not literals, keeps the test independent of the fixture. The first test does rely on shop 2 starting at 12.0. Under the new test, shop 2 should therefore read 12.0 both before and after the save, and shop 1 should keep whatever it started with rather than taking 13.5 or 60.

I compare the stored rows by their own fields, price with a float delta and quantity with a plain assertEquals. That avoids assuming whether those fields are primitives or boxed. I read the server values into local primitives straight away, so a mutable JSON object cannot change under the comparison.

The two existing tests only get stronger. The first test still asserts the mapped product id, the name, shop 1's price and quantity, and shop 2 keeping 12.0 on the server. It still asserts the stored language value, the stored shop row, the image position, cover flag and caption, and isComplete. It now also requires exactly one new server image. The second test keeps its four Room assertions and gains four server assertions. The only new import is assertNotNull from JUnit's Assert, which the file already uses.

@@ -10,6 +10,7 @@
 package com.melvirix.assistant.ui.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -104,28 +105,12 @@
     }
 
     /**
-     * Scans the named array and returns the first item whose key equals id; for example,
-     * find(product, "shops", "shop_id", 2) gives shop 2's row, and a missing id fails the test
-     * with a message naming the list.
-     */
-    private static JsonObject find(JsonObject product, String list, String key, long id) {
-        for (int i = 0; i < product.getAsJsonArray(list).size(); i++) {
-            JsonObject item = product.getAsJsonArray(list).get(i).getAsJsonObject();
-            if (item.get(key).getAsLong() == id) {
-                return item;
-            }
-        }
-        throw new AssertionError(list + " has no " + id);
-    }
-
-    @Test
-    public void savingTheEditedProductChangesItsNamePriceAndQuantityOnTheShop() throws Exception {
-        ProductEditViewModel viewModel = new ProductEditViewModel();
-        // shopId 1 and productId 4 must match the ids given to loadProductEdit and to the inserted
-        // DbProduct, so the chain finds the rows stored for them.
-        viewModel.shopId = 1L;
-        viewModel.productId = 4L;
-        ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set = connection();
+     * Inserts connection "c1" and product 4, then loads and stores the product's edit data for each
+     * of the given shops through the view model's repository, because the save chain works on those
+     * stored rows. Returns the database the rows were written to.
+     */
+    private static AppDatabase storeEditData(ProductEditViewModel viewModel,
+            ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, long... shopIds) {
         // The test uses the database the view model's repository already holds, so the rows it
         // inserts are the ones the save chain reads.
         AppDatabase database = viewModel.repository.databaseMediator.database;
@@ -135,9 +120,40 @@
             database.connectionDao().insert(set.first);
             return database.productDao().insertProduct(new DbProduct("c1", 4L, "MUG-01", ProductType.STANDARD, true, null, null, null, null, null, 0L));
         });
-        // The editor has loaded the product's edit data into the database.
-        viewModel.repository.loadProductEdit(set, 1L, 1L, 4L, 0, 20)
-                .flatMapCompletable(viewModel.repository::saveProductEdit).subscribeOn(Schedulers.io()).blockingAwait();
+        // Each shop's edit data is loaded and stored in turn, so its edit-to-shop row exists before
+        // the save.
+        for (long shopId : shopIds) {
+            viewModel.repository.loadProductEdit(set, shopId, 1L, 4L, 0, 20)
+                    .flatMapCompletable(viewModel.repository::saveProductEdit).subscribeOn(Schedulers.io()).blockingAwait();
+        }
+        return database;
+    }
+
+    /**
+     * Scans the named array and returns the first item whose key equals id; for example,
+     * find(product, "shops", "shop_id", 2) gives shop 2's row, and a missing id fails the test
+     * with a message naming the list.
+     */
+    private static JsonObject find(JsonObject product, String list, String key, long id) {
+        for (int i = 0; i < product.getAsJsonArray(list).size(); i++) {
+            JsonObject item = product.getAsJsonArray(list).get(i).getAsJsonObject();
+            if (item.get(key).getAsLong() == id) {
+                return item;
+            }
+        }
+        throw new AssertionError(list + " has no " + id);
+    }
+
+    @Test
+    public void savingTheEditedProductChangesItsNamePriceAndQuantityOnTheShop() throws Exception {
+        ProductEditViewModel viewModel = new ProductEditViewModel();
+        // shopId 1 and productId 4 must match the shop whose edit data storeEditData loads and the
+        // product it inserts, so the chain finds the rows stored for them.
+        viewModel.shopId = 1L;
+        viewModel.productId = 4L;
+        ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set = connection();
+        // The editor has loaded the product's edit data for shop 1 into the database.
+        AppDatabase database = storeEditData(viewModel, set, 1L);
         // A small temp file gives NewImage a real file Uri to upload.
         File photo = File.createTempFile("mug", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -156,6 +172,10 @@
                 Collections.singletonList(new ProductBasicLanguageValuesDto(1L, "Speckled Stoneware Mug", null, null, null, null, null, 0)),
                 null, null, 0);
 
+        // The image count is taken before the save so the upload can be told apart from the images
+        // the product already had.
+        int imagesBefore = server.data().product(4).getAsJsonArray("images").size();
+
         // The four steps run in this order on an IO thread, and blockingGet returns the mapper's
         // result or rethrows a failure from any step.
         Object saved = Single.just(set)
@@ -184,16 +204,19 @@
         DbProductEditToShop storedShop = onIo(() -> database.getProductEditToShopDao().findByKey("c1", 1L, 4L));
         assertEquals(13.5f, storedShop.price, 0.001f);
         assertEquals(60, storedShop.quantity);
-        // The upload is taken to be the last entry of the server's images array.
+        // The save adds exactly one image on the server, so the last entry of its images array is
+        // the upload.
+        assertEquals(imagesBefore + 1, product.getAsJsonArray("images").size());
         JsonObject uploaded = product.getAsJsonArray("images").get(product.getAsJsonArray("images").size() - 1).getAsJsonObject();
         ProductEditImageRow storedImage = null;
-        // The stored row is matched by the server's image id. If no row matches, storedImage stays
-        // null and the next assertion fails with a NullPointerException.
+        // The stored row is matched by the server's image id; a missing row fails the test with a
+        // message instead of a NullPointerException on the next assertion.
         for (ProductEditImageRow row : onIo(() -> database.getProductEditImageDao().selectImages("c1", 4L, 1L, 1L))) {
             if (row.imageId == uploaded.get("image_id").getAsLong()) {
                 storedImage = row;
             }
         }
+        assertNotNull("no stored image row for the uploaded image", storedImage);
         assertEquals(uploaded.get("position").getAsInt(), storedImage.position);
         assertTrue(storedImage.cover);
         assertEquals("Mug, side view", storedImage.caption);
@@ -214,17 +237,9 @@
         viewModel.shopId = 1L;
         viewModel.productId = 4L;
         ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set = connection();
-        AppDatabase database = viewModel.repository.databaseMediator.database;
-        onIo(() -> {
-            database.connectionDao().insert(set.first);
-            return database.productDao().insertProduct(new DbProduct("c1", 4L, "MUG-01", ProductType.STANDARD, true, null, null, null, null, null, 0L));
-        });
         // Edit data is loaded and stored for shop 1 and for shop 2, so that both edit-to-shop rows
         // exist before the save.
-        for (long shopId = 1L; shopId <= 2L; shopId++) {
-            viewModel.repository.loadProductEdit(set, shopId, 1L, 4L, 0, 20)
-                    .flatMapCompletable(viewModel.repository::saveProductEdit).subscribeOn(Schedulers.io()).blockingAwait();
-        }
+        AppDatabase database = storeEditData(viewModel, set, 1L, 2L);
         // Shop 1 gets quantity 60 at 13.5 and shop 2 gets quantity 25 at 11.0; the language values
         // are null, so only prices and quantities change.
         ProductBasicDto edited = new ProductBasicDto(4L, null, null, null, null, null, null, null, null, null,
@@ -233,13 +248,8 @@
                 null, null, null, 0);
 
         // No new images and an empty change map are passed, and the result is not mapped or kept;
-        // only the stored rows are checked.
-        Single.just(set)
-                .flatMap(new ProductBasicSaveFunction(true, viewModel, edited))
-                .flatMap(new ProductEditSetMapper(viewModel))
-                .flatMap(new ProductSaveFunction(Collections.emptyList(), viewModel, Collections.emptyMap(), edited, false))
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
+        // the stored rows and the server's shop rows are checked.
+        saveWithoutImages(viewModel, set, edited);
 
         // Each row is read by its own shop id, so values written into the wrong shop's row would
         // show up as a mismatch here.
@@ -249,6 +259,64 @@
         assertEquals(60, first.quantity);
         assertEquals(11.0f, second.price, 0.001f);
         assertEquals(25, second.quantity);
+
+        // The shop itself must hold the same split, so a save that sent both shops' values to one
+        // shop on the connector fails here even when the stored rows are right.
+        JsonObject product = server.data().product(4);
+        assertEquals(13.5, find(product, "shops", "shop_id", 1).get("price").getAsDouble(), 0.001);
+        assertEquals(60, find(product, "shops", "shop_id", 1).get("quantity").getAsInt());
+        assertEquals(11.0, find(product, "shops", "shop_id", 2).get("price").getAsDouble(), 0.001);
+        assertEquals(25, find(product, "shops", "shop_id", 2).get("quantity").getAsInt());
+    }
+
+    /** An edit that only renames the product changes its name and leaves every shop's price and quantity as loaded. */
+    @Test
+    public void savingOnlyTheNameLeavesShopPricesAndQuantitiesUntouched() throws Exception {
+        ProductEditViewModel viewModel = new ProductEditViewModel();
+        viewModel.shopId = 1L;
+        viewModel.productId = 4L;
+        ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set = connection();
+        AppDatabase database = storeEditData(viewModel, set, 1L, 2L);
+        // The shop's values and the stored row are read before the save, so the checks below compare
+        // against what the product held rather than against fixed numbers.
+        JsonObject before = server.data().product(4);
+        double firstPrice = find(before, "shops", "shop_id", 1).get("price").getAsDouble();
+        int firstQuantity = find(before, "shops", "shop_id", 1).get("quantity").getAsInt();
+        double secondPrice = find(before, "shops", "shop_id", 2).get("price").getAsDouble();
+        int secondQuantity = find(before, "shops", "shop_id", 2).get("quantity").getAsInt();
+        DbProductEditToShop storedBefore = onIo(() -> database.getProductEditToShopDao().findByKey("c1", 1L, 4L));
+        // Only the language 1 name is set; the shop list is null, so no price or quantity is edited.
+        ProductBasicDto edited = new ProductBasicDto(4L, null, null, null, null, null, null, null, null, null,
+                null,
+                Collections.singletonList(new ProductBasicLanguageValuesDto(1L, "Speckled Stoneware Mug", null, null, null, null, null, 0)),
+                null, null, 0);
+
+        saveWithoutImages(viewModel, set, edited);
+
+        JsonObject product = server.data().product(4);
+        assertEquals("Speckled Stoneware Mug", find(product, "languages", "language_id", 1).get("name").getAsString());
+        assertEquals(firstPrice, find(product, "shops", "shop_id", 1).get("price").getAsDouble(), 0.001);
+        assertEquals(firstQuantity, find(product, "shops", "shop_id", 1).get("quantity").getAsInt());
+        assertEquals(secondPrice, find(product, "shops", "shop_id", 2).get("price").getAsDouble(), 0.001);
+        assertEquals(secondQuantity, find(product, "shops", "shop_id", 2).get("quantity").getAsInt());
+        assertEquals("Speckled Stoneware Mug", onIo(() -> database.getProductEditLanguageValuesDao().findLanguageValues("c1", 1L, 1L, 4L)).productName);
+        DbProductEditToShop storedAfter = onIo(() -> database.getProductEditToShopDao().findByKey("c1", 1L, 4L));
+        assertEquals(storedBefore.price, storedAfter.price, 0.001f);
+        assertEquals(storedBefore.quantity, storedAfter.quantity);
+    }
+
+    /**
+     * Runs the save chain with no new images and an empty change map, and discards its result;
+     * blockingGet rethrows a failure from any step.
+     */
+    private static void saveWithoutImages(ProductEditViewModel viewModel,
+            ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, ProductBasicDto edited) {
+        Single.just(set)
+                .flatMap(new ProductBasicSaveFunction(true, viewModel, edited))
+                .flatMap(new ProductEditSetMapper(viewModel))
+                .flatMap(new ProductSaveFunction(Collections.emptyList(), viewModel, Collections.emptyMap(), edited, false))
+                .subscribeOn(Schedulers.io())
+                .blockingGet();
     }
 
     /** Room refuses the main thread: database reads and writes of the test run on the IO scheduler. */
